When the quiz list loads but the overall leaderboard list fails to load, the quiz screen never shows its homepage. The user sees an error and an empty screen, even though every quiz could be played. The leaderboard is a nice extra, not something needed to play.

The homepage should appear as soon as the quiz list is available, with an empty leaderboard if that part failed. That failure should be logged rather than shown as an error. The missing leaderboard should be fetched again quietly when the homepage is shown, so later visits to the homepage include it once it loads.

Right now onCreate starts two loads in parallel. showHomepage only builds the homepage when both quizListLoaded and leaderBoardLoaded are true. leaderBoardLoaded is set only in onLeaderBoardListLoaded. On failure, onLeaderBoardListError dismisses the loading indicator and calls handleError, and the flag stays false forever. Every later showHomepage call returns without effect, including the one from onQuizListLoaded.

Take an example: the quiz list returns three quizzes and the leaderboard call fails. Today the homepage fragment is never committed. The container stays empty and the user gets an error for data they did not need. After the change, the same inputs give a homepage with the three quizzes and an empty leaderboard, which is the list the field already starts with.

The fix is to treat a failed leaderboard load as finished for the homepage. I add a leaderBoardFailed flag and change the condition to quizListLoaded && (leaderBoardLoaded || leaderBoardFailed). The quiz list keeps its strict role: if it fails, the homepage still never appears, just as before. I considered setting leaderBoardLoaded to true in the error handler instead. A separate flag keeps "we have real data" apart from "we gave up for now", and the retry needs exactly that distinction.

The error handler changes in three ways. It logs through Logger.logError, the same helper the file already uses for the abandoned submit. It sets the flag and then calls showHomepage. It no longer calls dismissLoading itself. If the quiz list is still loading, the indicator should stay up until that finishes. If the quiz list is already in, showHomepage dismisses it. If the quiz list already failed, its own error handler has dismissed the indicator. The visible difference for users is that a leaderboard-only failure no longer goes through handleError.

For the retry, the obvious move is to call loadLeaderBoardList again, but that would be wrong. It shows a loading indicator, and its success path, onLeaderBoardListLoaded, calls showHomepage. A retry that finishes while the user is in the middle of a question would yank them back to the homepage. So I add a separate retryLeaderBoardList with its own result handlers:
- It shows no indicator and does no navigation.
- On success it stores the list, clears leaderBoardFailed and sets leaderBoardLoaded.
- On failure it only logs.

A leaderBoardRetrying flag stops a second request from starting while one is in flight. The subscription goes into disposables like the others, so onDestroy cancels it.

The retry starts right after the homepage transaction in showHomepage, whenever leaderBoardFailed is set and no retry is running. That means one background attempt per homepage display while the leaderboard is missing, including once right after the first display.

A successful retry does not rebuild the homepage already on screen. The fresh list only shows up the next time the homepage is built, for example after back from a quiz or through onShowHomepage. That is deliberate: rebuilding would mean replacing the fragment at an arbitrary moment. A failed retry can never call showHomepage, so there is no loop of failures that keeps navigating.

Some comments become false and need mending: the one on the load flags, which says the homepage waits until both are done, and the one in showHomepage about a failed load blocking back presses. The per-quiz leaderboard path through onTextEntered and onLeaderBoardError is a different request and stays as it is.

A test should pin down three things. First, with the quiz list loaded and the leaderboard failing, in either order, the homepage fragment tagged FRAGMENT_QUIZ_GAME_HOMEPAGE is committed with an empty leaderboard. Second, a quiz list failure still leaves no homepage. Third, after a failed leaderboard load, the next homepage display triggers exactly one more leaderboard request, and a successful one changes what the following homepage receives without navigating on its own.

@@ -65,10 +65,13 @@
     private int questionIndex = 0;
     /**
      * Each flag is set when its load completes, so the homepage appears once both are done,
-     * whichever finishes first.
+     * whichever finishes first. A failed leaderboard load sets leaderBoardFailed instead, which
+     * lets the homepage appear without it; leaderBoardRetrying guards the background retry.
      */
     private boolean leaderBoardLoaded;
     private boolean quizListLoaded;
+    private boolean leaderBoardFailed;
+    private boolean leaderBoardRetrying;
     private String quizName;
     /**
      * Filled in the order onAnswerRated is called and sent in full on every submit; it is cleared
@@ -101,9 +104,10 @@
     private void showHomepage() {
 
         // The first load to finish returns here without effect and the second one shows the page.
-        // If either load failed its flag stays false, so later calls such as back presses also do
-        // nothing.
-        if (quizListLoaded && leaderBoardLoaded) {
+        // A failed leaderboard load counts as finished, so the quizzes still appear with an empty
+        // leaderboard. If the quiz list failed its flag stays false, so later calls such as back
+        // presses do nothing.
+        if (quizListLoaded && (leaderBoardLoaded || leaderBoardFailed)) {
 
             dismissLoading();
             setToolbarTitle(quizName);
@@ -115,6 +119,12 @@
             // commitAllowingStateLoss lets the transaction go through even when a network result
             // arrives after the activity state has been saved, instead of throwing.
             getSupportFragmentManager().beginTransaction().replace(R.id.quiz_fragment_container, homepageFragment, "FRAGMENT_QUIZ_GAME_HOMEPAGE").commitAllowingStateLoss();
+
+            // While the leaderboard is missing, each homepage visit tries it again in the background
+            // so that the next homepage can include it.
+            if (leaderBoardFailed && !leaderBoardRetrying) {
+                retryLeaderBoardList();
+            }
         }
     }
 
@@ -303,8 +313,34 @@
     }
 
     private void onLeaderBoardListError(Throwable t) {
-        dismissLoading();
-        handleError(t);
+        // The leaderboard is not needed to play, so its failure is only logged and the homepage
+        // is shown without it once the quiz list is there.
+        Logger.logError("Error loading the leaderboard list ", t);
+        leaderBoardFailed = true;
+        showHomepage();
+    }
+
+    @SuppressLint("CheckResult")
+    private void retryLeaderBoardList() {
+        // No loading indicator and no navigation: the result only replaces the stored list.
+        leaderBoardRetrying = true;
+        disposables.add(new QuizRepository()
+                .getLeaderBoardList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLeaderBoardListRetried, this::onLeaderBoardListRetryError));
+    }
+
+    private void onLeaderBoardListRetried(ArrayList<QuizLeaderboard> leaderBoardList) {
+        leaderBoardRetrying = false;
+        leaderBoardFailed = false;
+        leaderBoardLoaded = true;
+        leaderBoard = leaderBoardList;
+    }
+
+    private void onLeaderBoardListRetryError(Throwable t) {
+        leaderBoardRetrying = false;
+        Logger.logError("Error reloading the leaderboard list ", t);
     }
 
     /* Leaderboard response listeners. */
